With the system speech engine, the voice menu puts every installed voice into one short scrolling list, so finding a particular language or voice means scrolling past all the others. Let the user type part of a voice's id or locale to narrow that list, ignoring case, and say so when nothing matches. The system default must always stay selectable, and the typed text must not be saved.

The system voice menu is a column at most 320 dp high that scrolls and holds the default entry followed by everything in `systemVoices`. Nothing stands between the loaded list and the rows, so its length is whatever the device offers. A phone with many languages installed probably offers far more voices than fit in that height, and the only way to reach one is to scroll.

I want a text field above the list that narrows it. Splitting the voices into locale groups is the other obvious route, but that needs a group picker and still leaves the user scanning ids within a large group. Typing covers both cases, because I match against the id and the locale together. The text belongs in remembered state next to `systemVoices`, since it is a passing aid and not a voice setting; writing it to the store would mix the two. I keep it when the menu closes, so someone trying several voices of one language does not have to retype it, and on reopening the field itself shows why the list is short.

Take two voices, `en-us-x-iol-local` with locale `en-US` and `zh-cn-x-ccc-local` with locale `zh-CN`. Today the menu always has three rows: the default entry and both voices. With `ZH` typed, it has two, the default and the Chinese voice, because the comparison ignores case. With `fr` typed, only the default row remains and the field shows 没有匹配的音色 beneath it. Empty text, or text of spaces only, trims to an empty query that every voice contains, so the menu keeps its three rows in the same order.

The default entry has an empty id, so filtering it like the rest would make it vanish for most queries and take away the way back to the default. I therefore narrow only `systemVoices` and put the default in front afterwards. The chosen voice can be filtered out of view, but the 音色 row above still shows its id. While `systemVoices` is empty the field stays hidden, which also keeps the no-match message from appearing before any voices exist. The field sits outside the scrolling column so that it does not slide away with the rows, and it opens and closes on the same flag as the list. A query written `zh_CN` does not match `zh-CN`; I leave that alone, since `zh` is enough to find it.

`Content` keeps its signature, so the settings overlay that opens this page is unaffected. A test should pin down that an empty query shows every voice, that a query in different case finds a voice by id and by locale, that a query with no match shows the message and still offers the default, and that typing leaves the saved config unchanged.

@@ -100,6 +100,10 @@
         val voiceMenuGroup = remember { mutableStateOf("zh_CN") }
         val voiceList = remember { mutableStateOf<List<VoiceCatalog.VoiceOption>>(emptyList()) }
         val systemVoices = remember { mutableStateOf<List<VoiceCatalog.VoiceOption>>(emptyList()) }
+        // The text typed to narrow the system voice list. It is never written to the store. It
+        // survives closing the menu, so trying several voices of one language does not mean typing
+        // the language again.
+        val voiceFilter = remember { mutableStateOf("") }
         val voiceError = remember { mutableStateOf<String?>(null) }
 
         // The effect is keyed on serviceType. Choosing another engine cancels a load that is still
@@ -180,9 +184,31 @@
                         // prepends an entry with an empty id, tagged with the configured locale,
                         // so the user can return to the default.
                         ExpandRow("音色", cfg.simpleVoiceId.ifBlank { "系统默认" }, voiceMenuExpanded)
+                        // The typed text is matched, ignoring case, against the id and locale that
+                        // each row shows. Blank text matches every voice.
+                        val query = voiceFilter.value.trim()
+                        val shownVoices = systemVoices.value.filter { (it.id + "  " + it.locale).contains(query, ignoreCase = true) }
+                        // The field stands outside the scrolling list, so it stays in place while
+                        // the rows move. With no voices loaded there is nothing to narrow.
+                        AnimatedVisibility(voiceMenuExpanded.value && systemVoices.value.isNotEmpty()) {
+                            Column(Modifier.padding(horizontal = 16.dp)) {
+                                OutlinedTextField(
+                                    voiceFilter.value,
+                                    { voiceFilter.value = it },
+                                    Modifier.fillMaxWidth(),
+                                    label = { Text("筛选音色") },
+                                    singleLine = true,
+                                )
+                                if (shownVoices.isEmpty()) {
+                                    Text("没有匹配的音色", Modifier.padding(top = 4.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
+                        }
                         AnimatedVisibility(voiceMenuExpanded.value) {
                             Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
-                                (listOf(VoiceCatalog.VoiceOption("", cfg.localeTag, "")) + systemVoices.value).forEach { v ->
+                                // The default entry is added after the narrowing, so it can be
+                                // chosen whatever is typed.
+                                (listOf(VoiceCatalog.VoiceOption("", cfg.localeTag, "")) + shownVoices).forEach { v ->
                                     Row(
                                         Modifier.fillMaxWidth().clickable {
                                             // Saves the choice, closes the menu, then
